Each card in the course-purchase carousel always fills the whole pager, so nothing tells a user that more cards can be swiped to. Let a screen opt in to showing the edge of the next card. Carousels that don't opt in, and those with a single card, must look as they do now.

CardPagerAdapter reports how many cards there are through getCount but says nothing about how wide a page is. The pager therefore takes the PagerAdapter default, a width factor of 1, and every page spans the full viewport. With three cards at rest, only the first can be seen.

PagerAdapter already has a hook for this, getPageWidth, which returns the share of the pager that a page occupies. I override it and feed it from a trailing constructor parameter, pageWidthFraction, that defaults to 1f. The other natural shape is a setter, but as far as I know ViewPager asks for a page's width when it creates the page, so a value arriving later would leave existing pages at the old size. Fixing it at construction avoids that. Padding on the pager itself would also reveal a neighbour, but each screen would then have to handle the lone-card case itself.

That case matters: with one card, a width below 1 leaves an empty strip with nothing to reveal. So the fraction applies only when getCount() is above 1. With three cards and 0.9f, each page goes from the full width to nine tenths of it, and the remaining tenth shows the second card. With one card and 0.9f the result is still 1f. A null list has no pages, so the width is moot. Zero, negative, NaN or above-1 values make no sense for a peek, so the constructor rejects them with an IllegalArgumentException instead of letting the layout go wrong quietly.

The carousel's view holder builds the adapter from Kotlin with five positional arguments, so it still compiles and gets 1f. Any Java code constructing the adapter would have to pass the new argument, which is worth checking. Tests should pin down 1f by default, 0.9f for several cards, 1f for a single card, and the rejection of 0f and 1.1f while 1f is accepted.

@@ -45,8 +45,18 @@
     private val cards: ArrayList<CardResponseModel>?,
     private val adapterCallback: DeeplinkCardActions,
     private val sourceScreen: String?,
-    private val sectionId: Int
+    private val sectionId: Int,
+    // Share of the pager's width that one page takes when there are several cards; below 1 the
+    // edge of the next card shows beside the current one.
+    private val pageWidthFraction: Float = 1f
 ): PagerAdapter() {
+
+    init {
+        // Written as two comparisons so that zero and NaN are rejected as well.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     /**
      * Stays null until setCardType is called; getCardType reads it on every click, not when a page
@@ -60,6 +70,13 @@
 
     override fun getCount(): Int {
         return cards?.size ?: 0
+    }
+
+    /**
+     * A lone card always fills the pager, since there is no next card to reveal beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) pageWidthFraction else 1f
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
